The network settings page accepts any text without unsafe characters as the MTU, so a typo such as "15oo" or "15" is taken as valid. Reject anything that is not a whole number from 68 to 65535, with a message stating that range. A blank MTU must stay acceptable.

The only test the MTU gets today is `checkSafeArray(mtusize)`, the same call that `dns1` gets right after it. As its name says, it asks whether the text is safe, not whether it makes sense as a packet size. An interface given a nonsense MTU probably ends up misconfigured or hard to reach, and that is awkward to repair through a web page, so the form is the right place to stop it.

I keep the character check first and hang the new check on it as an else branch. Text with forbidden characters therefore still gets "MTU invalid. Please fix and try again.", while safe text that is no usable size gets a message naming the limits. Tightening `checkSafeArray` itself would be wrong, since the DNS value goes through it too and is not a plain number. The lower limit of 68 is the smallest MTU IPv4 allows, and 65535 is the largest IPv4 packet, so jumbo frames such as 9000 still pass.

With "15oo", the present lines leave `errorFlag` alone, because letters and digits are safe characters. Under the new lines the digit pattern fails, the flag is set and the user reads the range. "15" is also accepted now and is refused afterwards for being below 68. "1500" passes both before and after. Blank text returns true at once, and surrounding spaces are ignored for the comparison only. The pattern allows at most five digits, so `Integer.parseInt` can neither throw nor overflow, and signs and decimals are refused.

A bad DNS1 value still overwrites the MTU message, as it does now. A test should pin down 67, 68, 65535 and 65536, a blank value, "15oo", and a value with a forbidden character keeping its old message. It still has to be checked that the form offers no word, such as an automatic setting, for this field.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Checks an MTU value from the network form. Blank is accepted, because the field may be left
+     * empty. Anything else must be a whole number from 68, the smallest MTU that IPv4 allows, to
+     * 65535, the largest IPv4 packet.
+     */
+    public boolean checkMtu(String mtu) {
+        String trimmed = mtu.trim();
+        if (trimmed.equals("")) return true;
+        // At most five digits, so parseInt can neither throw nor overflow.
+        if (!trimmed.matches("[0-9]{1,5}")) return false;
+        int size = Integer.parseInt(trimmed);
+        return size >= 68 && size <= 65535;
+    }
+
+    /**
      Process GET requests from the browser.
      @param request What was received from the browser.
      @param response What will be sent back to the browser.
@@ -248,6 +262,9 @@
             if(!checkSafeArray(mtusize)) {
               errorFlag = true;
               messageString = "MTU invalid.  Please fix and try again.";
+            } else if(!checkMtu(mtusize)) {
+              errorFlag = true;
+              messageString = "MTU must be a whole number from 68 to 65535.  Please fix and try again.";
             }
             if(!checkSafeArray(dns1)) {
               errorFlag = true;
